The student record screen keeps its inputs and buttons live while it is still waiting for the server. Text typed before the record arrives is silently replaced when the reply lands, and after a save or delete has been confirmed the user can confirm another one before the first is answered. Make the screen take no changes, saves or deletes while a load, save or delete is outstanding, and become usable again if that request fails. Once the record has loaded, editing should work as it does now. Teachers must stay limited to viewing throughout.

The screen talks to the server three times: once to load the student, once to save and once to delete. None of these calls changes what the user can touch. `request()` goes straight into `RequestHelper.request`, and so do `requestSubmit()` and `requestDelete()`. The only place that disables anything is the `teacher == 1` branch in `initViews()`, which is about who is looking, not about whether an answer is outstanding.

The load shows the harm most clearly. Its success branch calls `setText` on all three inputs and on `label_course`, whatever they hold at that moment. Suppose the stored contact is 13800000000 and the user types 13900000000 on a slow connection before the reply arrives. Under the present lines, `input_contact.setText(contact)` puts 13800000000 back and the typed number is gone without a word. With the new lines the input is disabled until the reply has filled it, so the user starts from 13800000000 and the correction to 13900000000 stays.

The second case is a save followed by a delete. Today the user confirms a save, and while it is in flight can press delete and confirm that too. `requestDelete()` has no check, so both requests go out for the same student and the outcome depends on the order in which the server handles them. With the new lines the first call sets `waiting` to true and disables both buttons. If a second confirmation gets through anyway, `requestDelete()` returns before sending. Two confirmations of the same save likewise give one request instead of two.

Both cases have one cause, which is that the screen does not know it is waiting. I therefore want one piece of state and one method that applies it. `setWaiting` records the flag and sets the enabled state of the three inputs, the course row and the two buttons together. Handling each request with its own set of `setEnabled` calls would repeat six lines in several callbacks, and sooner or later one of them would miss a view.

An alternative for the load would be to fill only those inputs that are still empty. That avoids overwriting text, but it mixes half-typed input with server values, and it does nothing for the overlapping save and delete. Holding input back until the record is there is easier to predict and covers all three requests with the same rule.

Teacher mode needs care, because a method that re-enables views could hand a teacher an editable form as soon as the load finishes. The condition is therefore `!waiting && teacher != 1`. With `teacher` equal to 1 it is false both during and after the load, and with -1 it follows the flag alone. Since the method now decides this for the inputs and the course row, the matching `setEnabled(false)` calls in `initViews()` become redundant and I move that duty out of there. The three `setVisibility(View.GONE)` calls stay, and the comment above them has to say where the disabling now happens.

Disabling the buttons is not quite enough for saves and deletes. Two quick taps can probably open two confirmation dialogs before the first one takes the focus, and each would still call its request method on confirmation. That is why both methods check `waiting` on entry as well. The load needs no such check, as it is the request that puts the screen into the waiting state to begin with.

Release has to happen in the right places. A failed request always ends in `onFailure`, so `setWaiting(false)` goes there next to the toast, and the text the user entered remains for another try. After a failed load the form also opens up, which matches how it behaves today; keeping it shut would be a separate decision. A successful load releases only after the last `setText`, so nothing can be typed in between. A successful save or delete does not release at all, because the screen is closing, and a leftover dialog must not send anything more.

This relies on `ResponseListener` calling one of its two callbacks for every request, timeouts included. That is probably so, but it still has to be checked, since a reply that never comes would leave the form disabled until the user goes back. One small side effect is that an input loses focus when it is disabled, so after a failed save the user has to tap into it again. The student list opens this screen with a plain intent, and nothing about that call changes.

A test should hold back the load reply and check that the inputs, course row and both buttons are disabled, then deliver it and check that they are enabled and filled. The same check with `teacher` set to 1 should find the inputs and course row disabled before and after. Another should confirm a save twice without answering and expect a single request, then fail it and expect the entered text to be intact and a new save to go out. The delete deserves the same pair of checks.

@@ -75,6 +75,11 @@
     private String contact;
     //planId是课程表的id，选择课程时传入，并从返回结果中更新
     private int planId = -1;
+    /**
+     * True while a load, save or delete has been sent and not yet answered. A successful save or
+     * delete leaves it set, because the screen is finishing and must send nothing more.
+     */
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,17 +126,30 @@
         course_parent = findViewById(R.id.course_parent);
         delete = findViewById(R.id.delete);
         complete = findViewById(R.id.complete);
-        // Read-only mode hides the delete, save and ivRight views and disables the course row and
-        // the three inputs, so none of the listeners attached later can be triggered.
+        // Read-only mode hides the delete, save and ivRight views. The course row and the three
+        // inputs are disabled by setWaiting, which never enables them in this mode, so none of the
+        // listeners attached later can be triggered.
         if (teacher == 1){
             delete.setVisibility(View.GONE);
             complete.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
-            course_parent.setEnabled(false);
-            input_name.setEnabled(false);
-            input_parent_name.setEnabled(false);
-            input_contact.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Records whether a request is unanswered and enables or disables everything the user can
+     * change or press to match. In read-only mode the views stay disabled either way.
+     */
+    private void setWaiting(boolean waiting){
+
+        this.waiting = waiting;
+        boolean usable = !waiting && teacher != 1;
+        input_name.setEnabled(usable);
+        input_parent_name.setEnabled(usable);
+        input_contact.setEnabled(usable);
+        course_parent.setEnabled(usable);
+        delete.setEnabled(usable);
+        complete.setEnabled(usable);
     }
 
     @Override
@@ -172,6 +190,9 @@
     }
 
     private void request() {
+
+        // The reply overwrites the inputs, so nothing may be entered before it arrives.
+        setWaiting(true);
 
         // Fetches the record by the logged-in user's id and studentId, and the reply is parsed
         // into StudentBean.
@@ -206,11 +227,14 @@
                             input_parent_name.setText(parentName);
                             input_contact.setText(contact);
                             label_course.setText("课程名称："+data.plan_name);
+                            // Editing opens only once every view holds the server's value.
+                            setWaiting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        setWaiting(false);
                         toast(message);
                     }
                 }
@@ -258,6 +282,13 @@
     }
 
     private void requestSubmit(){
+
+        // A second confirmation dialog may have been opened before the buttons were disabled, so
+        // its answer is dropped here.
+        if (waiting){
+            return;
+        }
+        setWaiting(true);
 
         // Sends the edited fields with studentId as id, which ties these values to the record that
         // was loaded.
@@ -285,12 +316,19 @@
 
                     @Override
                     public void onFailure(String message) {
+                        setWaiting(false);
                         toast(message);
                     }
                 }
         );
     }
     private void requestDelete(){
+
+        // As in requestSubmit, only one request may be unanswered at a time.
+        if (waiting){
+            return;
+        }
+        setWaiting(true);
 
         // Deletes by studentId; a successful delete ends the screen the same way as a save.
         RequestHelper.request("lifeFamilyEducation/deleteFamilyEducationStudent.htm",
@@ -311,6 +349,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        setWaiting(false);
                         toast(message);
                     }
                 }
